The presenter keeps the last successfully fetched rule text, but nothing records which rule type that text belongs to. The title, however, follows the type of the most recent request. When a request for a new type fails, or is still loading, callers that open the stored text with the current title can show one type's text under another type's title. Callers need a way to learn which type the stored text was fetched for, to get the text only if it matches a given type, and to get a title that matches the stored text. Existing methods must keep returning exactly what they return today.

Today updateAccessRuleInfo overwrites mArg with a new GetRuleInfoVJArg before the request even starts. On success the callback stores the string in mAccessRuleInfo, and only if the view is still attached. On failure mAccessRuleInfo is left alone, which its own doc comment states: it is null until the first success and kept unchanged when a later fetch fails. getRuleTitleString reads the type from mArg, so it describes the last request, not the last result.

These two pieces of state can therefore disagree. Callers open HTML content by pairing getAccessRuleInfo() with getRuleTitleString(), and the same presenter instance is asked for type 20 in one place and type 22 in another. Take a concrete sequence. updateCommonAccessRuleInfo() succeeds with text A, so mArg has type 20 and mAccessRuleInfo is A. Then updateAccessRuleInfo(22) fails. getAccessRuleInfo() still returns A, the type-20 text, while getRuleTitleString() now returns the more-detail title because mArg has type 22. The same mismatch appears while the type-22 request is still loading, because mArg is replaced before the subscription starts.

I could change getRuleTitleString itself to follow the stored text, or clear mAccessRuleInfo whenever a new type is requested. Both would change what existing callers get. The doc comments promise that the text survives a failed fetch and that the title tracks the last request. Instead I keep those methods as they are and add a way to pin the text to its type. That means a field holding the rule type the stored text was fetched for, set in the success callback right next to mAccessRuleInfo. Keeping the two assignments together, behind the same isViewAttached check, means they can never drift apart. The new field starts at a public NO_RULE_TYPE value of -1, because a plain int has no null and -1 is not one of the types in use (20 to 23).

The anonymous Action1 needs the requested type. The simplest source is the method parameter, so I declare it final. That is source compatible for every caller, since updateAccessRuleInfo(22) and the fixed-type helpers pass plain ints. I do not read mArg inside the callback. The unsubscribe logic should already drop stale responses, but the parameter is the value the request was actually built from, so using it is the more direct guarantee.

On the reading side I add three things, all serving the same purpose. getAccessRuleInfoType() returns the type of the stored text, or NO_RULE_TYPE before the first success. An overload getAccessRuleInfo(int ruleType) returns the stored text only when its recorded type equals the argument, and null otherwise, so a caller can ask for the text of the type it is about to display. getAccessRuleInfoTitleString() returns the empty string before any success, mirroring what getRuleTitleString does while mArg is null, and otherwise the title chosen from the stored text's type.

The title choice itself, type 20 gives terms and conditions and everything else gives more detail, should live in one place. So I move the existing getResourceString ternary into a private getRuleTitleString(int) and call it from both public title methods. getRuleTitleString() keeps its null check on mArg and passes mArg.getRuleType(), so its results are identical. The comment inside it remains accurate, as does the note on updateCommonAccessRuleInfo about type 20. The doc comment on getAccessRuleInfo() stays true as well, but I extend it to point out that after a failed request for another type it still holds text for the type that getAccessRuleInfoType() reports.

With the new lines, the same sequence (type 20 succeeds with A, type 22 fails) gives the following. getAccessRuleInfoType() is 20 and getAccessRuleInfo(22) is null. getAccessRuleInfo(20) and getAccessRuleInfo() are both A. getAccessRuleInfoTitleString() is the terms-and-conditions title, and getRuleTitleString() is still the more-detail title. If type 22 then succeeds with B, the type becomes 22, getAccessRuleInfo(22) is B, and both title methods agree on more detail.

There are a few edge cases. Before any fetch, getAccessRuleInfo(NO_RULE_TYPE) compares equal and returns mAccessRuleInfo, which is null at that point, so the result is still correct. A success that arrives after the view detached updates neither the text nor the type, so they stay consistent, although the listener still hears about it as before. detachView only unsubscribes and does not touch either field, so a reattached view sees the same matched pair. If the server returned a null string on success, the type would be recorded with null text. The typed getter then simply returns null, which is harmless.

Nothing else in the file has to change. The error path still leaves both fields untouched, the listener calls keep their position before the attach check, and the fixed-type helpers keep their numbers.

A test should cover this sequence. First check the initial state: type is NO_RULE_TYPE and the new title is empty. Then let a type-20 success and a type-22 failure run with an attached view. Assert that getAccessRuleInfoType() is 20, getAccessRuleInfo(22) is null, getAccessRuleInfo(20) is the first text, getAccessRuleInfoTitleString() is the terms title and getRuleTitleString() is the more-detail title. Finally, a type-22 success should move the type to 22.

@@ -29,8 +29,17 @@
 
 public class AccessRuleInfoPresenter extends BasePresenter<AccessRuleInfoView> {
 
+    /**
+     * Rule type reported by getAccessRuleInfoType() while no rule text has been loaded yet.
+     */
+    public static final int NO_RULE_TYPE = -1;
+
     private Subscription mSubscription;
     String mAccessRuleInfo;
+    /**
+     * Rule type that mAccessRuleInfo was fetched for; NO_RULE_TYPE until the first success.
+     */
+    private int mAccessRuleInfoType = NO_RULE_TYPE;
     private AccessCredentialsServerInterface.GetRuleInfoVJArg mArg;
     private OnAccessCredentialsQrListener mListener;
 
@@ -38,7 +47,7 @@
      * Returns at once when no view is attached, so no request starts and mArg keeps its previous
      * value.
      */
-    public void updateAccessRuleInfo( int ruleType ) {
+    public void updateAccessRuleInfo( final int ruleType ) {
         if (!isViewAttached()) return;
         getView().showLoadingAccessRuleInfoUi();
 
@@ -57,7 +66,9 @@
                             mListener.onGetAccessCredentialsQrSucc( ruleInfo );
                         if (!isViewAttached()) return;
 
+                        // The text and its type are always stored together.
                         mAccessRuleInfo = ruleInfo;
+                        mAccessRuleInfoType = ruleType;
                         getView().showAccessRuleInfoUi();
                     }
                 }, new Action1<Throwable>() {
@@ -103,10 +114,31 @@
     }
 
     /**
-     * Null until the first successful fetch, and kept unchanged when a later fetch fails.
+     * Null until the first successful fetch, and kept unchanged when a later fetch fails, so after
+     * a failed request for another type it still holds the text of the type given by
+     * getAccessRuleInfoType().
      */
     public String getAccessRuleInfo() {
         return mAccessRuleInfo;
+    }
+
+    /**
+     * Returns the stored rule text only when it was fetched for the given rule type, and null
+     * otherwise, so a caller never shows the text of one type under the title of another.
+     */
+    public String getAccessRuleInfo( int ruleType ) {
+        if ( mAccessRuleInfoType != ruleType ) {
+            return null;
+        }
+        return mAccessRuleInfo;
+    }
+
+    /**
+     * Rule type the text from getAccessRuleInfo() belongs to, or NO_RULE_TYPE before the first
+     * successful fetch.
+     */
+    public int getAccessRuleInfoType() {
+        return mAccessRuleInfoType;
     }
 
     public interface OnAccessCredentialsQrListener {
@@ -144,7 +176,23 @@
         if ( mArg == null ) {
             return "";
         }
-        return getResourceString( mArg.getRuleType() == 20
+        return getRuleTitleString( mArg.getRuleType() );
+    }
+
+    /**
+     * Title matching the text from getAccessRuleInfo(): empty before the first successful fetch,
+     * otherwise chosen from the type that text was fetched for, which can differ from the type of
+     * the last request when that request failed or is still loading.
+     */
+    public String getAccessRuleInfoTitleString() {
+        if ( mAccessRuleInfoType == NO_RULE_TYPE ) {
+            return "";
+        }
+        return getRuleTitleString( mAccessRuleInfoType );
+    }
+
+    private String getRuleTitleString( int ruleType ) {
+        return getResourceString( ruleType == 20
                 ? R.string.access_Terms_and_Conditions
                 : R.string.access_title_more_detail );
     }
